When HyBid's user data manager is not ready during tracker registration, Verve is silently left out. The caller is not told, and the only way to try again is to register every tracker a second time. Verve then stays out of the privacy component, so the user's choice cannot reach it from there.

Callers should be able to find out that Verve is missing and ask for it alone later, learning whether that attempt added it. Repeated or overlapping requests must not add it twice. The existing registration call should keep its signature, its order and its five-second limit.

At present registerAppTrackers registers the fixed list first and then looks for HyBid's user data manager inside withTimeoutOrNull(5.seconds). The comments there say that a timeout gives null and that a null manager also skips the let block. Both outcomes end the same way: Verve is not registered and the function returns normally. That is a sensible choice for startup, because one slow SDK should not break the consent setup for the rest.

The gap is what happens afterwards. The function returns nothing that separates "Verve is in" from "Verve was skipped", and it keeps no record of the miss. If the caller suspects a miss, it can only call registerAppTrackers again, and that sends every tracker of the fixed list through registerTracker a second time. Whether PrivacyComponent tolerates such duplicates would have to be checked, and I do not want to depend on it.

I considered waiting longer or polling inside registerAppTrackers until a manager appears. That would lengthen a call that the legal flow makes with legalConfig.privacyStore, and the flow probably waits for it before going on. A longer wait would still end at some point, with the same silent miss behind it. A separate, later attempt leaves the startup timing alone and lets the caller choose a moment when HyBid is more likely to be ready.

I also considered making registerAppTrackers return a Boolean. That changes the type of an existing public function, and a caller that uses the call as an expression body would see its own inferred type change. Leaving it as a Unit function and adding two members beside it is the compatible route. isVerveMissing answers whether there is anything left to do, and registerLateVerve makes another attempt and returns true only if that attempt registered Verve. The property is needed because false from registerLateVerve can mean either "still not ready" or "nothing to do", and a caller that retries has to know when to stop.

The state behind both is a single nullable field, verveMissingIn, which holds the component that still lacks Verve. Keeping the component rather than a flag means that registerLateVerve needs no argument and cannot be pointed at a different component by mistake. The lookup and the Verve wrapper move into a private function, registerPendingVerve, so the first attempt and the later ones share the same code and the same limit of 5.seconds. The starting consent is also read when the wrapper is built, so a late Verve gets the SDK's consent as it stands at that moment.

The order of the assignments matters. registerAppTrackers sets verveMissingIn before the lookup starts, and the field is cleared only after registerTracker(verve) has returned. If the coroutine is cancelled during the lookup, or if registerTracker throws, Verve still counts as missing and can be requested again. The consequence is that isVerveMissing is also true while the first lookup is running, so its KDoc has to say so.

Overlapping calls need care, because two late attempts could both see the pending component and both register a wrapper. A Mutex held across the lookup and the registration prevents that: the second caller suspends, then finds verveMissingIn null and returns false. The cost is that a late attempt made during startup waits for the first one to finish, which is what I want. Two overlapping registerAppTrackers calls now also take turns for the Verve part, though each still makes its own attempt. The Mutex is not reentrant, so registerTracker must not wait on registerLateVerve from inside its own call. I think that is unlikely, but it is worth checking in PrivacyComponent. The field is marked @Volatile because isVerveMissing reads it without the lock.

Take a start where the lookup yields null. Under the present lines registerAppTrackers returns, Verve is absent, and nothing records it. Under the new lines it returns in the same way, but isVerveMissing is true. If the manager exists by the time registerLateVerve is called, that call registers Verve and returns true, isVerveMissing becomes false, and a further call returns false without any lookup. If the manager is there from the start, Verve is registered last as today, isVerveMissing is false afterwards, and registerLateVerve returns false at once.

One limit is deliberate. Only the component from the latest registerAppTrackers call is remembered, so calling it for a second component drops a miss recorded for the first. TrackerInitializer is a single in the dependency module and the legal flow passes the one privacyStore, so a collection of components would be more than the program needs. The constructor keeps its three parameters, so the get(), get(), get() definition still compiles.

Tests should pin down the null-then-ready sequence with exactly one Verve registration, the immediate false when nothing is missing, and two concurrent registerLateVerve calls that produce one wrapper. They should also check that the fixed trackers are not registered again by a late attempt. What remains open is whether a tracker that joins after the user has already answered receives that answer. That depends on PrivacyComponent and has to be checked before a caller starts using the late attempt.

@@ -3,7 +3,8 @@
  * with a PrivacyComponent. Each wrapper gets the SDK's current consent as its starting value, plus
  * a callback that writes a new choice back to that SDK. registerAppTrackers suspends because Verve
  * is added only after waiting up to five seconds for HyBid's user data manager. If that wait ends
- * with null, Verve is left out and nothing fails.
+ * with null, Verve is left out and nothing fails. isVerveMissing then reports the gap, and
+ * registerLateVerve can try again for Verve alone.
  */
 package com.brivirel.scanner.legal
 
@@ -36,6 +37,8 @@
 import com.smaato.sdk.core.SmaatoSdk
 import com.unity3d.ads.metadata.MetaData
 import com.vungle.ads.VunglePrivacySettings
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import net.pubnative.lite.sdk.HyBid
 import kotlin.time.Duration.Companion.seconds
@@ -46,9 +49,24 @@
     val legalConfig: Legal,
 ) {
 
+    // Held for a whole Verve attempt, so that overlapping attempts cannot register it twice.
+    private val verveLock = Mutex()
+
+    // The component that still lacks Verve, or null if there is none. Written only under verveLock.
+    @Volatile
+    private var verveMissingIn: PrivacyComponent? = null
+
+    /**
+     * True if the latest [registerAppTrackers] call has not been able to register Verve. It is
+     * also true while that call is still waiting for HyBid, and false before the first call.
+     */
+    val isVerveMissing: Boolean
+        get() = verveMissingIn != null
+
     /**
      * Must run in a coroutine. The fixed list is registered in the order it is declared, and
-     * Verve, when present, is registered last.
+     * Verve, when present, is registered last. If Verve has to be left out, [isVerveMissing] stays
+     * true and [registerLateVerve] can add it later.
      */
     suspend fun registerAppTrackers(privacyStore: PrivacyComponent) {
         // Starting values are read from each SDK. AppLovin counts an unset consent as granted.
@@ -113,6 +131,29 @@
         // Verve lookup times out.
         trackers.forEach { privacyStore.registerTracker(it) }
 
+        verveLock.withLock {
+            // Set before the wait, so that Verve still counts as missing if the wait is cancelled.
+            verveMissingIn = privacyStore
+            registerPendingVerve()
+        }
+    }
+
+    /**
+     * Tries again to register Verve with the component of the latest [registerAppTrackers] call,
+     * waiting for HyBid as long as that call does. The other trackers are not touched.
+     *
+     * Returns true only if this call registered Verve. False means that HyBid is still not ready
+     * or that Verve was not missing; [isVerveMissing] tells the two apart.
+     */
+    suspend fun registerLateVerve(): Boolean = verveLock.withLock { registerPendingVerve() }
+
+    /**
+     * Makes one attempt for the component in [verveMissingIn]. Must be called with [verveLock]
+     * held.
+     */
+    private suspend fun registerPendingVerve(): Boolean {
+        val privacyStore = verveMissingIn ?: return false
+
         // The Verve tracker is only registered if its data manager becomes available in time
         withTimeoutOrNull(5.seconds) {
             // withTimeoutOrNull gives null on timeout, and a null manager also skips the let
@@ -125,6 +166,10 @@
                 if (it) manager.grantConsent() else manager.denyConsent()
             }
             privacyStore.registerTracker(verve)
+            // Cleared only now, so that a failed registration can be tried again.
+            verveMissingIn = null
+            return true
         }
+        return false
     }
 }
